On the notice screen, pulling to refresh while the next page is still loading, or reaching the end of the list during a refresh, mixes up the two answers. The list can end up holding only a later page, or showing the same notices twice, and the load-more footer can stay on screen with further loading stuck. A refresh should always win: it leaves exactly page one, whatever was still loading is discarded, and loading more works again afterwards. Reaching the end during a refresh should not request anything. Ordinary loading, paging and retry must behave as they do now.

The screen has three ways of asking for notices: the first load, a pull-to-refresh and load-more. Each one writes its kind into `loadState` and then calls `loadNotices`. The kind is never handed to the request. `onError` and `showNotices` both read `loadState` when the answer arrives, so what they see is the kind of whichever request started last, not the kind of the one being answered.

That works only as long as requests never overlap, and nothing here prevents an overlap. `onRefresh` starts page "1" without looking at whether a load-more is still out. `onLoadMore` checks `noMoreData` and nothing else, so it happily asks for `pageNo + 1` in the middle of a refresh. `loadNotices` drops the result of `subscribe`, so once a request has been started there is no handle with which to stop it.

Take ten rows to a page, with pages 1 and 2 on screen as rows 1 to 20 and `pageNo` at 2. The user reaches the end, so `loadState` becomes 3 and page "3" is requested. Before it arrives the user pulls down, which sets `loadState` to 2 and `pageNo` to 1 and requests "1". Suppose page 1 answers first and page 3 second. Page 3 is then handled under `loadState` 2, so `setMessages` replaces everything with rows 21 to 30, and `pageNo` becomes 3. The first twenty notices are gone and the next load-more asks for "4".

The other order is no better, only less obvious. Page 3 replaces the list for a moment, then page 1 replaces it again, and the rows are correct. But both answers went through the replace branch, and only the append branch calls `setLoading(false)` and hides `loadMoreLayout`. The load-more footer stays visible, and because the loading flag is still set the list view probably never fires `onLoadMore` again until something else clears it.

The mirror case starts with the refresh. With rows 1 to 10 shown and a refresh running, reaching the end sets `loadState` to 3 and requests "2". When page 1 comes back it is now treated as a load-more answer, so rows 1 to 10 are appended beneath the same rows 1 to 10. Page 2 is then added after the duplicates.

Failures are mislabelled in the same way. A load-more that fails after a refresh has begun is judged under `loadState` 2, so it puts up the error view although the refresh is still on its way. A refresh that fails after a load-more has begun is judged under 3, so its error view never appears. Both follow from the same cause, which tells me the fix belongs with the request and not in either listener alone.

The rule I want is that at most one notice request is alive. I keep the `Subscription` that `subscribe` returns in a field, and `loadNotices` unsubscribes the previous one before starting the next. Putting this in `loadNotices` covers refresh, load-more and retry together. Unsubscribing a request that has already finished does nothing, so ordinary sequential paging is not affected.

I could instead number the requests and ignore answers whose number is out of date. That would also protect the list, but it needs a check in `onNext` and another in `onError`, and the useless request would keep running. The chain already observes on the main thread, and the listeners run there too, so unsubscribing from a listener leaves no gap through which an old answer can slip into `showNotices`. The library does the filtering for me.

Cancelling alone would be the wrong answer when load-more arrives during a refresh, because the newer request would kill the refresh the user asked for. In that direction the load-more has to give way. `SwipeRefreshLayout` already knows whether it is refreshing, and both `showNotices` and `onError` call `setRefreshing(false)`, so `isRefreshing()` is exactly the condition needed and a separate flag would only duplicate it. The branch clears the loading flag, as the `noMoreData` branch does, so the view can fire again later. It must come before the `noMoreData` check, so that a refresh in progress is what decides.

A cancelled load-more has a side effect to take care of: its callbacks no longer run, and they were what hid the footer and cleared the loading flag. So `onRefresh` has to do that itself. The same pair of calls already stands in the `noMoreData` branch, in `onError` and in the append branch, and a further copy would be easy to forget next time. I gather the pair in one small method, `endLoadMore`, and use it in all of these places.

I also read `loadState` once at the start of `loadNotices` and let the request carry that value to `onError` and `showNotices`. With a single live request the field would hold the same value anyway, so this is a second safeguard and not the main cure. It is cheap, though, and it removes the actual weakness, which is a callback trusting a field that listeners are free to overwrite. The listeners and the retry handler keep setting `loadState` before the call, just as they do today.

Running the first example again, the pull calls `endLoadMore`, then `loadNotices` unsubscribes page "3" and requests "1". Only page 1 is delivered, with state 2, so the list becomes rows 1 to 10 and `pageNo` is 1. The footer is hidden, the flag is clear, and the next load-more asks for "2". In the second example, reaching the end during the refresh sends nothing. Page 1 replaces the rows once, and scrolling to the end afterwards requests "2" as usual.

Some behaviour should stay where it is. A load-more failing by itself still leaves the rows alone, and a failed first load or refresh still offers retry, which goes through the same `loadNotices` and so gets the same protection. The home screen opens this activity by its class alone, and nothing about that changes. I leave out cancelling when the screen closes, since it is a separate question from two answers competing for one list.

A test should control the order of the answers. It should start a load-more, refresh, then release the answers in both orders, and expect page one alone, the footer hidden and a following request for page "2". Another should fire `onLoadMore` during a refresh and expect no second request and no duplicate rows. A third should let the superseded load-more fail and check that no error view appears. Plain paging, where nothing overlaps, is worth one case too, so that the append path stays covered.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -62,6 +63,11 @@
     private MessageRvTab1Adapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout bottomLayout;
+    /**
+     * The notice request started last, finished or not. Starting another one cancels it, so two
+     * answers never compete for the same list.
+     */
+    private Subscription noticeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,10 @@
             @Override
             public void onRefresh() {
                 noMoreData = false;
+                // A load-more still running belongs to the rows this refresh replaces. loadNotices
+                // cancels it below, and its callbacks then no longer run, so its footer and the
+                // loading flag are reset here.
+                endLoadMore();
                 loadState = 2;
                 // Refresh restarts from page 1 and clears noMoreData, so load-more works again
                 // after the reload. loadState 2 makes showNotices replace the list instead of
@@ -111,11 +121,15 @@
         recyclerView.setLoadMoreListener(new AutoLoadRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With noMoreData set, the loading flag is cleared at once so the view can fire
-                // again later, and the end footer is shown instead of sending a request.
-                if (noMoreData) {
-                    recyclerView.setLoading(false);
-                    loadMoreLayout.setVisibility(View.GONE);
+                if (refreshLayout.isRefreshing()) {
+                    // The list is about to start over from page 1, so there is no next page to ask
+                    // for yet, and a request now would cancel the refresh. Clearing the loading
+                    // flag lets the view fire again once the refreshed rows are in.
+                    endLoadMore();
+                } else if (noMoreData) {
+                    // The loading flag is cleared at once so the view can fire again later, and
+                    // the end footer is shown instead of sending a request.
+                    endLoadMore();
                     bottomLayout.setVisibility(View.VISIBLE);
                 } else {
                     loadState = 3;
@@ -147,9 +161,20 @@
 
     /**
      * Requests one page of notices. A page shorter than the page size is the last one.
+     * Callers set loadState first. A request that is still running is cancelled, and neither its
+     * result nor its error is delivered any more.
      */
     private void loadNotices(final String token, final String page) {
-        RetrofitClient.getInstance().getApiService().fetchMessages(token, "1", page, pageSize())
+        // Listeners and callbacks all run on the main thread, so no old answer can arrive between
+        // this call and the new request.
+        if (noticeRequest != null) {
+            noticeRequest.unsubscribe();
+        }
+        // Read once here, so the answer is handled as the kind of load it was requested for, even
+        // if loadState has been set to something else by then.
+        final int requestState = loadState;
+        noticeRequest = RetrofitClient.getInstance().getApiService()
+                .fetchMessages(token, "1", page, pageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<TopResponse<List<MessageInfo>>, Observable<List<MessageInfo>>>() {
@@ -178,11 +203,10 @@
                         // Every error clears both spinners and the loading flag, so later pulls
                         // and load-more attempts are accepted.
                         refreshLayout.setRefreshing(false);
-                        loadMoreLayout.setVisibility(View.GONE);
-                        recyclerView.setLoading(false);
+                        endLoadMore();
                         // Only a failed first load or refresh swaps in the error view. A failed
                         // load-more keeps the rows already shown.
-                        if (loadState == 1 || loadState == 2) {
+                        if (requestState == 1 || requestState == 2) {
                             stateLayout.showErrorView();
                             stateLayout.setOnMyOnClickLister(new StateLayout.OnRetryListener() {
                                 @Override
@@ -202,12 +226,26 @@
                     public void onNext(List<MessageInfo> messageInfos) {
                         // page is the string that was requested, parsed back so showNotices can
                         // record it as pageNo.
-                        showNotices(Integer.parseInt(page), messageInfos);
+                        showNotices(requestState, Integer.parseInt(page), messageInfos);
                     }
                 });
     }
 
-    private void showNotices(int page, List<MessageInfo> messageInfos) {
+    /**
+     * Hides the load-more footer and clears the loading flag, so the list can ask for more again.
+     * Needed whenever a load-more ends, whether it succeeded, failed, was cancelled by a refresh
+     * or was never sent.
+     */
+    private void endLoadMore() {
+        recyclerView.setLoading(false);
+        loadMoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one page. requestState is the loadState the page was requested with and decides
+     * whether it replaces the rows or is added after them.
+     */
+    private void showNotices(int requestState, int page, List<MessageInfo> messageInfos) {
         refreshLayout.setRefreshing(false);
         stateLayout.showContentView();
         pageNo = page;
@@ -218,14 +256,13 @@
         if (noMoreData) {
             footerText.setText("已加载全部");
         }
-        if (loadState == 1 || loadState == 2) {
+        if (requestState == 1 || requestState == 2) {
             // First load and refresh replace all rows with this page.
             adapter.setMessages(messageInfos);
         } else {
             adapter.addMessages(messageInfos);
             adapter.notifyDataSetChanged();
-            recyclerView.setLoading(false);
-            loadMoreLayout.setVisibility(View.GONE);
+            endLoadMore();
             // An empty load-more page means the previous page was exactly full, so the end footer
             // is shown directly.
             if (messageInfos.size() == 0) {
